The home list has no idea which woman's voice memo is playing. The owner drives playback through the holder it receives, so when rows scroll and holders are reused, nothing resets a bubble's look. Any playing mark can end up on a stranger's row, and the real playing row cannot be shown as such.

The callback also receives the row position captured when the row was bound. That position goes stale once rows above are inserted or removed.

The list should track the currently playing item itself and show that state only on that item's bubble. Taps should report where the row is at the moment of the tap.

Today convert binds a woman's audio bubble by making view_audio visible and filling tv_time with the formatted duration. It then sets a click listener that calls playAudio(item, position, helper). Everything that happens after the tap belongs to the owner of the list, which gets the holder and can change the row's audio views directly. The adapter keeps no record of what is playing. Its only state is the callback reference.

That split breaks down because of recycling. The holder handed to playAudio is not tied to the item. Once the row scrolls away, the holder is rebound to another user, and convert resets visibility, tv_time and the listener but nothing that reflects playback. Whatever the owner changed on that holder to show "playing" stays with the holder, not with the item. The reverse also happens: when the playing item scrolls back in, it is bound into some other holder and nothing marks it as playing. The adapter is the only place that sees every bind, so it is the right place to remember the playing item and restate it on each bind.

The second weakness sits at the top of convert. position is read from helper.getAdapterPosition() once, at bind time, and the comment says it is "passed to playAudio as it is". In a RecyclerView an insert or removal above a row normally shifts the row without rebinding it. Rows loaded into the list after the first page are probably added that way too. Take item A bound at adapter position 3. Then one item is inserted at the top. A now sits at 4 but is not rebound, so a tap still reports 3, which is a different row if the owner looks anything up by index. Reading helper.getAdapterPosition() inside onClick gives 4. I am moving the read into the listener and dropping the captured local and its comment.

While a holder is being removed, or between a data change and the next layout, getAdapterPosition returns RecyclerView's "no position" value, which is negative. A tap in that window has no meaningful row, so the listener returns early on a negative position instead of passing it on. Before, such a tap could not happen in the same form, because the stale bind-time value was always non-negative. The guard exists because a live read can return a negative position.

For the playing mark I am adding a playingItem field plus a public setPlayingItem, getPlayingItem and isPlaying. The owner calls setPlayingItem(item) when playback starts and setPlayingItem(null) when it stops or fails. I considered storing a position instead of the item, since the click already yields one. But a position has the same staleness problem I am removing from the click path. It would point at the wrong row after an insert, and it would need adjusting on every change to the data. Matching the item object itself follows the user wherever the row moves. I compare by identity, not equals, because I do not know whether UserlistInfo overrides equals. Two distinct entries for the same user should not both light up either.

The visual state goes through view_audio.setSelected. That is plain View API and needs nothing from the holder beyond the view convert already uses. The owner, or a selector on the bubble's background, can then style the selected state. Whether the bubble drawable already has a state_selected variant is a resource question that still has to be checked. Without one, the mark is tracked correctly but shows nothing. The owner remains free to run its own animation through the holder. The difference is that the adapter now resets the bubble's selected flag on every bind, so at least that part cannot leak between users.

Every branch has to set the flag, not only the audio branch. Otherwise a holder that last showed a selected bubble for a woman could be rebound as a man, or as a woman without audio, while keeping selected = true. The bubble is hidden in those branches, but it becomes visible again on the next audio bind. If that bind were ever skipped, the leftover state would show. So the man branch and the sign-text branch both set selected to false next to the existing view_audio GONE. The audio branch sets it to isPlaying(item).

setPlayingItem has to refresh the rows involved, or the mark only appears after the next scroll. It stores the new item and then rebinds the row of the old item and the row of the new item. It does not call notifyDataSetChanged, which would rebind every visible row, restart image loads and lose item animations. To find a row, I walk getData() by identity and call notifyItemChanged with the index plus getHeaderLayoutCount(). BaseQuickAdapter puts header views in front of the data, and getAdapterPosition on the holder counts them, so the notified position has to include them the same way. If the item is no longer in the data, for example after a refresh replaced the list, nothing is notified and the call just updates the field. Setting the same item twice returns early.

I am not clearing playingItem when the data is replaced. Playback is driven by the owner, and the audio may keep playing after a refresh. If the same object is still in the new list, its row should still show as playing. If it is not, the stale reference matches no row and costs nothing. The owner clears it with setPlayingItem(null) when the sound ends.

Take two examples under the new lines. Suppose woman A, with memosound set and memomemotime "12", is playing and sits at position 2. The owner called setPlayingItem(A), so row 2 rebinds with view_audio selected. Now the user scrolls until that holder is reused for woman B, who also has audio. convert sets selected to isPlaying(B), which is false, so B's bubble looks idle. When A scrolls back into some other holder, it binds as selected. Under the present lines, neither rebind touches the flag, so the holder's last state stays with the holder. For the position case, A bound at 3, then an insert above, then a tap: today playAudio gets 3, afterwards it gets 4.

Nothing changes for RecommendsFragment's construction: the constructor signature and the interface method stay as they are. The one thing a caller notices is that the position argument is now the current one. A caller that relied on the bind-time value was reading a value that could already be wrong, so this is the behaviour the callback comment should have promised. I am updating that comment and the class header to describe the playing mark and the position read at tap time.

A test should bind a woman with audio into a holder after setPlayingItem on her and check view_audio.isSelected(). It should then rebind the same holder with a man and with a woman without audio and check that it is false both times. Another case: call setPlayingItem for an item absent from the data, confirm no crash and no notification, then call setPlayingItem(null) and see no row rebound. A header case should check that with one header, the notified index is the data index plus one. Finally, a click case should insert an item above a bound row, tap without rebinding, and check that playAudio receives the shifted position.

@@ -2,7 +2,9 @@
  * Fills list rows for users. convert builds an "age·location" line, an online label with its
  * colour, and a sex icon. It then splits on sex "1". Men get a VIP icon and tag labels from
  * likelabel. Women get verification and goddess badges, plus either an audio bubble whose clicks
- * go to the owner's playAudio callback or their sign text.
+ * go to the owner's playAudio callback or their sign text. The adapter remembers which item the
+ * owner is playing and marks only that item's audio bubble as selected, so the mark follows the
+ * item and never stays on a recycled row.
  */
 package com.mm.michat.home.adapter;
 
@@ -23,8 +25,9 @@
 public class HomeListAdapter extends BaseQuickAdapter<UserlistInfo, HomeListViewHolder> {
 
     /**
-     * Supplied by the owner of the list. playAudio receives the item, its position at bind time
-     * and the holder, so the owner can drive the row's audio views.
+     * Supplied by the owner of the list. playAudio receives the item, its adapter position at the
+     * moment of the tap and the holder, so the owner can drive the row's audio views. The owner
+     * reports playback through setPlayingItem: the item when it starts, null when it stops.
      */
     public interface OnHomeListClickChangener {
         void playAudio(final UserlistInfo item, int position, HomeListViewHolder helper);
@@ -32,15 +35,52 @@
 
     private OnHomeListClickChangener onHomeListClickChangener;
 
+    /**
+     * The item whose voice memo the owner is playing now, or null. Matched by identity, so the
+     * mark follows the item when rows move and is restated on every bind.
+     */
+    private UserlistInfo playingItem;
+
     public HomeListAdapter(int layoutId, List<UserlistInfo> data, OnHomeListClickChangener onHomeListClickChangener) {
         super(layoutId, data);
         this.onHomeListClickChangener = onHomeListClickChangener;
     }
 
+    /**
+     * Marks item as the one being played, or clears the mark when item is null. Only the rows of
+     * the previous and the new item are rebound. An item that is not in the data is remembered
+     * but refreshes nothing.
+     */
+    public void setPlayingItem(UserlistInfo item) {
+        if (playingItem == item) return;
+        UserlistInfo old = playingItem;
+        playingItem = item;
+        refreshItem(old);
+        refreshItem(item);
+    }
+
+    public UserlistInfo getPlayingItem() {
+        return playingItem;
+    }
+
+    public boolean isPlaying(UserlistInfo item) {
+        return item != null && item == playingItem;
+    }
+
+    // Rebinds the row holding this exact object; header views come before the data rows.
+    private void refreshItem(UserlistInfo item) {
+        if (item == null) return;
+        List<UserlistInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(final HomeListViewHolder helper, final UserlistInfo item) {
-        // Captured once at bind time and passed to playAudio as it is.
-        final int position = helper.getAdapterPosition();
         // Any sex value other than "1", including null, takes the woman path.
         boolean isMan = StringUtil.equals(item.sex, "1"); // true:man false:woman
 
@@ -98,6 +138,8 @@
             helper.iv_goddess.setVisibility(View.GONE);
             helper.tv_autograph.setVisibility(View.GONE);
             helper.view_audio.setVisibility(View.GONE);
+            // Cleared so a recycled holder does not carry a playing mark into a later audio bind.
+            helper.view_audio.setSelected(false);
 
             helper.iv_vip.setVisibility(!TextUtils.isEmpty(item.vipicon) ? View.VISIBLE : View.GONE);
             Glide.with(mContext).load(item.vipicon).into(helper.iv_vip);
@@ -136,15 +178,22 @@
 
                 // 音频时长
                 helper.tv_time.setText(StringUtil.show(TimeUtil.millis2StringForms(StringUtil.parseLong(item.memomemotime, 0L) * 1000L)));
+                // Only the item the owner reported as playing shows the selected bubble.
+                helper.view_audio.setSelected(isPlaying(item));
                 helper.view_audio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read at click time: rows above may have been inserted or removed since
+                        // the bind. A holder that is leaving the list reports a negative position.
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) return;
                         // Checked again at click time, because the click runs later than the bind.
                         if (onHomeListClickChangener != null) onHomeListClickChangener.playAudio(item, position, helper);
                     }
                 });
             } else {
                 helper.view_audio.setVisibility(View.GONE);
+                helper.view_audio.setSelected(false);
                 helper.tv_autograph.setVisibility(View.VISIBLE);
 
                 // 个性签名
